Bookmark import reads the browser's columns by position and assumes the provider returns exactly url, title and bookmark in that order. A provider that reorders its columns, or returns its own full column set, gets its urls, titles and bookmark flags mixed up. The result is an empty import or entries with swapped values. The reader should find each value by its column name. A provider that lacks a url or bookmark column should not be reported as available, since nothing can be imported from it. A missing title column should fall back to the url-derived title.

Today `readBookmarks` asks the resolver for the projection url, title, bookmark. It then reads every row with fixed positions: `getInt(2)` for the bookmark flag, `getString(0)` for the url and `getString(1)` for the title. The comment above those reads states the assumption outright: indexes follow the projection order. Just before the loop there is a small `for` that calls `getColumnName(i)` for each column and discards the result. It looks like the start of a name-based lookup that was never finished.

The positional reads are only correct if the provider honours the projection exactly. A content provider is free to return columns in its own order, or to ignore the projection and hand back its whole table. Suppose a provider returns _id, title, url, visits, date, bookmark. The current code reads position 2, the url text, as the bookmark flag. A text value read through `getInt` probably comes back as 0, so every row fails the `isBookmark == 1` test and the import is silently empty. With another layout, the same reads could mix up urls and titles instead. Suppose the returned set has no column at position 2 at all. Then `getInt(2)` throws, the catch block swallows the exception, and again nothing is returned.

The fix is to resolve each column by name with `getColumnIndex` once, before iterating. Then only those indexes are used inside the loop. This replaces the useless name loop. For the six-column example above, the indexes become url at 2, title at 1 and bookmark at 5, so real bookmarks are kept with their right values. For a provider that honours the projection, the indexes are 0, 1 and 2, exactly as today, so the common case is unchanged.

I also want the column names to live in one place. The projection in `queryBookmarks` and the lookups in `readBookmarks` must agree, and three private constants next to `TAG` keep them from drifting apart. The literal values stay "url", "title" and "bookmark". The query sent to the provider is therefore identical.

Not every column is equally essential. Without a url there is nothing to store, and without the bookmark flag the reader cannot tell bookmarks from plain history rows. So if either index is negative, `readBookmarks` returns the still-empty list right away. That return sits inside the `try`, so the `finally` still closes the cursor. The title is different. The code already replaces a null or empty title with `BrowserUtils.titleFromUrl(url)`. When the title column is missing, I treat the title as null and let that existing fallback produce it, so the comment about every entry having a title stays true.

That leaves `isAvailable`. Its comment says availability means only that the query returned a cursor. The import path in `BookmarkManager` checks `isAvailable()` before calling `readBookmarks()`. A cursor without url or bookmark columns would report available and then yield nothing, which is misleading to whatever the manager shows the user. I would rather `isAvailable` answer whether bookmarks can actually be read from the provider. It therefore inspects the cursor's columns before closing it, through a small private helper that checks both required indexes. The `try`/`finally` makes sure the cursor is closed whether the check passes or not. The comment gets rewritten to say what availability now means. This is the one change a caller notices: such a provider now counts as unavailable. A provider that simply throws `IllegalArgumentException` is still unavailable as before.

I considered keeping the positional reads and only validating the column count. That would still misread a provider that returns the right number of columns in a different order, so it does not address the actual cause. I also considered using `getColumnIndexOrThrow`. But the thrown exception would land in the broad catch and end reading silently, which is the same quiet failure as today, only by another route. Explicit index checks with a clean early return are clearer. The redundant second query made by `readBookmarks` through `isAvailable` is a separate matter and I leave it alone.

Edge cases. A null bookmark value probably reads as 0 through `getInt` and is skipped, as before. A row with a null or empty url is still dropped. The catch block and its behaviour of returning rows collected so far are untouched. Column lookup by name on Android cursors is probably case-insensitive for the standard SQLite-backed implementations, which is fine here.

A test should use a `MatrixCursor` behind a fake resolver and pin down four things. First, columns supplied in a shuffled order with extra columns yield the correct url and title pairs, and only rows with bookmark 1 are kept. Second, a cursor without a title column yields titles derived from the url. Third, a cursor missing the url or bookmark column makes `isAvailable` return false and `readBookmarks` return an empty list. Fourth, the projection-ordered cursor still produces exactly what it produces today.

@@ -15,6 +15,9 @@
  */
 class BrowserBookmarksReader {
     private final static String TAG = BrowserBookmarksReader.class.getSimpleName();
+    private final static String COLUMN_URL = "url";
+    private final static String COLUMN_TITLE = "title";
+    private final static String COLUMN_BOOKMARK = "bookmark";
     private final Context context;
 
     public BrowserBookmarksReader(Context context) {
@@ -27,16 +30,22 @@
             Cursor cursor = queryBookmarks();
             if (cursor != null) {
                 try {
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        cursor.getColumnName(i);
+                    // Columns are located by name: a provider may return them in another order
+                    // or add columns of its own, so positions are not reliable.
+                    final int urlIndex = cursor.getColumnIndex(COLUMN_URL);
+                    final int titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
+                    final int bookmarkIndex = cursor.getColumnIndex(COLUMN_BOOKMARK);
+                    if (urlIndex < 0 || bookmarkIndex < 0) {
+                        // Without a url and a bookmark flag no row can be recognised as a bookmark
+                        return bookmarks;
                     }
                     while (cursor.moveToNext()) {
-                        // Indexes follow the projection order: 0 is url, 1 is title, 2 is
-                        // bookmark. Only rows whose bookmark value is 1 are kept.
-                        final int isBookmark = cursor.getInt(2);
+                        // Only rows whose bookmark value is 1 are kept. A missing title column
+                        // is treated as a null title.
+                        final int isBookmark = cursor.getInt(bookmarkIndex);
                         if (isBookmark == 1) {
-                            final String url = cursor.getString(0);
-                            String title = cursor.getString(1);
+                            final String url = cursor.getString(urlIndex);
+                            String title = titleIndex < 0 ? null : cursor.getString(titleIndex);
                             if (url != null && !url.isEmpty()) {
                                 if (title == null || title.isEmpty()) {
                                     // A null or empty title is replaced by one BrowserUtils
@@ -61,12 +70,21 @@
 
     public final boolean isAvailable() {
         Cursor cursor = queryBookmarks();
-        if (cursor != null) {
+        // Availability means that query returned a cursor carrying url and bookmark columns; an
+        // IllegalArgumentException from the resolver counts as unavailable.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return hasRequiredColumns(cursor);
+        } finally {
             cursor.close();
         }
-        // Availability means only that query returned a cursor; an IllegalArgumentException from
-        // the resolver counts as unavailable.
-        return cursor != null;
+    }
+
+    private static boolean hasRequiredColumns(Cursor cursor) {
+        return cursor.getColumnIndex(COLUMN_URL) >= 0
+                && cursor.getColumnIndex(COLUMN_BOOKMARK) >= 0;
     }
 
     private Cursor queryBookmarks() {
@@ -74,9 +92,9 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{
-                    "url",
-                    "title",
-                    "bookmark",
+                    COLUMN_URL,
+                    COLUMN_TITLE,
+                    COLUMN_BOOKMARK,
             }, null, null, null);
         } catch (IllegalArgumentException e) {
             // The provider is not available; no cursor is returned
